The colour path can end up with slots that are not real risk levels, or with the wrong number of steps, when its inputs are unusual. If the newer account reports a risk level outside RISK_NONE to RISK_HIGH, the path still steps toward it. Marking the same check item twice throws the step count off. A path without a direction still fills slots. A negative slot index crashes the reader. Each slot should hold either FLAG_KEEP or a level from 1 to 3, and the number of steps should match the risk change. That keeps the check animation from showing bogus colours.

The path has four slots. anaylize marks the slots of changed check items through setChange, then adjust pads or trims the marks until their number equals the size of the risk change. adjust then overwrites each mark with start plus increasement, one step at a time. Nothing along the way checks that the values it writes are risk levels. toString only knows 1, 2 and 3 as RISK_NONE, RISK_LOW and RISK_HIGH, and FLAG_KEEP is 0. The animator reads slots with getFlag(checkId), so whatever adjust writes is what gets drawn.

The first gap is the target level. anaylize takes arl from after.getRiskLevel() and uses it only to compute curRiskDiff and to fill the unused array r. If that value is outside 1 to 3, for example 0 for an account whose level is not known yet, the walk heads toward it anyway. Take a baseline of 2 and a newer level of 0. curRiskDiff is -2 and end is 2, so two slots get marked. The loop writes 1 into the first and 0 into the second. The first slot now claims the item went to RISK_NONE, which nobody decided, and the second slot holds 0, which reads as FLAG_KEEP. Either way the result is meaningless. With no real target there is nothing to animate, so I want anaylize to return the all-FLAG_KEEP path, just as it does for a missing newer account or an unchanged level.

I leave the baseline level alone at that point. When there is no baseline, it comes from Account.dummy(after), and I cannot be sure that dummy always reports a level inside 1 to 3. Rejecting an odd baseline could silently drop animations that work today. Instead I handle the walk itself in adjust. Every mark still advances start by increasement, but a slot gets the new value only if that value lies from PATH_LEVEL_MIN to PATH_LEVEL_MAX. Otherwise the slot falls back to FLAG_KEEP. Because start keeps advancing past those slots, the later steps keep their place on the way to the newer level. If a baseline of 5 walked to 3, the marks would read FLAG_KEEP and then 3. Today they read 4 and then 3. For every baseline and newer level inside the range, each step lands inside the range too, so those paths do not change at all.

The same guard covers a path without a direction. The no-argument constructor leaves increasement at 0. If someone calls adjust on such a path with a positive end, fill marks slots and the loop writes start into each of them unchanged. adjust(2, 1) on a fresh ColorPath gives one slot holding 2, which looks like a step to RISK_LOW where nothing moved. With the new rule, a mark on a path with no direction becomes FLAG_KEEP.

The second gap is counting in setChange. Its comment admits that marking the same item twice counts it twice. Slot p is already FLAG_CHANGE, so the path has one mark but changeCount is 2. adjust then trusts changeCount. Suppose the risk change is 1 and one item is marked twice. c is 1 - 2 = -1, so cut(1) clears the only mark and the path shows no step at all, even though one is needed. The fix is for setChange to return early when the slot is already marked, so changeCount always equals the number of marked slots. The current anaylize marks each item at most once, so its results do not change. The method is public, though, and a second caller could easily repeat an item.

While I am in setChange I also replace the try/catch with an explicit range test on p. Toolkits.indexInArray probably returns -1 for an item that is not in the chosen check order. Today that shows up as an ArrayIndexOutOfBoundsException that gets swallowed. The outcome stays the same: the item is ignored and changeCount is untouched. The range test just says so directly instead of relying on a caught exception, and it no longer hides any other failure that the catch of Exception would have swallowed.

The comment on adjust also says that fill and cut do not update changeCount. Both are public, so a caller that fills or cuts before adjusting leaves changeCount stale, and the padding or trimming is then computed from the wrong number. Rather than make fill and cut keep the counter in step, I have adjust count the marked slots itself, with a small helper that walks pathes. That way adjust depends only on the state of the array. It also keeps fill and cut exactly as they are, since the comments in both still describe them correctly. changeCount remains a field that setChange keeps accurate, so nothing that reads it loses anything.

I considered clamping end to the range 0 to pathes.length inside adjust, but it changes nothing. Once the mark count is right it can never be more than four. If end is larger, fill already stops once all four slots are marked. If end is negative, cut clears everything, which is the same as an end of 0. A clamp would be dead code, so I leave it out.

The last gap is getFlag. Its comment says that indexes past the end read as FLAG_KEEP but a negative index throws. A slot outside the path has no step, whichever side it is on. The animator passes a checkId straight in, so a negative id from an unexpected item would crash the animation instead of just not colouring anything. I extend the existing test to index < 0, so both sides read as FLAG_KEEP, and update the comment to match. Valid indexes return exactly what they return today.

For the range I add two package-level constants, PATH_LEVEL_MIN = 1 and PATH_LEVEL_MAX = 3, and a small isPathLevel helper that both anaylize and adjust use. I keep them out of the public API because callers only ever need FLAG_KEEP, FLAG_CHANGE and getFlag. The names are deliberately unlike the RISK_ names, so they do not clash with anything that AccountConsts probably declares. A field in the class would hide one from the interface anyway, but I would rather avoid the confusion.

Comments that these changes make false have to be fixed. The file header says adjust replaces each mark with the next risk level in turn, so it has to mention the new rules: out-of-range newer levels return a path that is all FLAG_KEEP, and steps outside 1 to 3 stay FLAG_KEEP. The setChange comment about swallowed exceptions and double counting goes. The worked example in adjust speaks of changeCount being 1, and I reword it in terms of marked slots. Its numbers stay the same: baseline 1, newer level 3, one item marked, so c is 1 and the marked slots become 2 and 3. The toString comment stays true, because FLAG_CHANGE still survives only if adjust never runs.

Here is what a caller would notice. A newer level outside 1 to 3 now gives an all-FLAG_KEEP path where it used to give stray values. Repeated setChange calls no longer shorten the path. Steps that would land outside 1 to 3 now read FLAG_KEEP. A path with no direction writes no levels. getFlag with a negative index returns FLAG_KEEP instead of throwing. Ordinary paths between valid levels are unchanged.

A test should pin down several things. First, the example from the adjust comment still yields 2 and 3 in the marked slots. Second, setChange called twice with the same item, followed by adjust(1, 1), leaves exactly one slot at 2. Third, adjust(5, 2) on a path with increasement -1 gives FLAG_KEEP and then 3 across the marked slots. Fourth, adjust(2, 1) on a fresh ColorPath leaves every slot at FLAG_KEEP. Fifth, getFlag(-1) and getFlag(4) both return FLAG_KEEP. Sixth, anaylize with a newer level of 0 returns a path whose toString is [0,0,0,0].

@@ -3,8 +3,9 @@
  * two snapshots. anaylize compares a baseline Account with a newer one and marks each check item
  * whose state changed through setChange. It then calls adjust, which pads or trims the marked
  * slots until their number equals the size of the risk change, and replaces each mark with the
- * next risk level in turn. Slots left at FLAG_KEEP mean no step, and readers fetch slots through
- * getFlag.
+ * next risk level in turn. A step that would land outside RISK_NONE to RISK_HIGH stays FLAG_KEEP,
+ * and a newer level outside that range gives an all-FLAG_KEEP path. Slots left at FLAG_KEEP mean
+ * no step, and readers fetch slots through getFlag.
  */
 package com.netease.urs.android.accountmanager.fragments.main;
 
@@ -37,6 +38,11 @@
         }
         int brl = before.getRiskLevel();
         int arl = after.getRiskLevel();
+        // A newer level outside RISK_NONE to RISK_HIGH gives no target to walk to, so the path
+        // stays all FLAG_KEEP instead of stepping towards a value no slot may hold.
+        if (!isPathLevel(arl)) {
+            return new ColorPath();
+        }
         int curRiskDiff = arl - brl;
         Object[] r = new Object[]{brl, arl};
         if (curRiskDiff == 0) {
@@ -103,6 +109,21 @@
     public static final int FLAG_KEEP = 0;
     public static final int FLAG_CHANGE = Integer.MAX_VALUE;
     /**
+     * 路径中允许出现的最低风险值（RISK_NONE）
+     */
+    static final int PATH_LEVEL_MIN = 1;
+    /**
+     * 路径中允许出现的最高风险值（RISK_HIGH）
+     */
+    static final int PATH_LEVEL_MAX = 3;
+
+    /**
+     * Whether level is one that a slot may hold, from PATH_LEVEL_MIN to PATH_LEVEL_MAX.
+     */
+    static boolean isPathLevel(int level) {
+        return level >= PATH_LEVEL_MIN && level <= PATH_LEVEL_MAX;
+    }
+    /**
      * 风险正增长或负增长。正增长风险增大
      */
     int riskDiff = FLAG_KEEP;
@@ -146,15 +167,18 @@
      * @param type 检测项目类型
      */
     public void setChange(int type) {
-        // If p falls outside pathes, the write throws, the exception is swallowed and changeCount
-        // is unchanged, so that item is ignored. Marking the same item twice counts it twice.
+        // An item with no slot in the check order for accountType is ignored. An item that is
+        // already marked is not counted again, so changeCount always equals the number of marked
+        // slots.
         int p = Toolkits.indexInArray(accountType == 1 ? CHECK_ORDER_EMAIL : CHECK_ORDER_MOBILE, type);
-        try {
-            pathes[p] = FLAG_CHANGE;
-            changeCount++;
-        } catch (Exception ignore) {
-            ;
-        }
+        if (p < 0 || p >= pathes.length) {
+            return;
+        }
+        if (pathes[p] == FLAG_CHANGE) {
+            return;
+        }
+        pathes[p] = FLAG_CHANGE;
+        changeCount++;
     }
 
     /**
@@ -164,21 +188,39 @@
      * @param end   路径的长度
      */
     public void adjust(int start, int end) {
-        // Example: baseline level 1, newer level 3, one item marked. Then end is 2, changeCount is
-        // 1 and c is 1, so fill marks the first free slot. The loop then writes 2 and 3 into the
-        // two marked slots in array order. fill and cut do not update changeCount.
-        int c = end - changeCount;
+        // Example: baseline level 1, newer level 3, one item marked. Then end is 2, one slot is
+        // marked and c is 1, so fill marks the first free slot. The loop then writes 2 and 3 into
+        // the two marked slots in array order. fill and cut do not update changeCount, so the
+        // marked slots are counted here rather than trusting it.
+        int c = end - countMarks();
         if (c > 0) {
             fill(c);
         } else if (c < 0) {
             cut(Math.abs(c));
         }
+        // Each mark takes one step in the direction of increasement. A path with no direction has
+        // no step to take, and a step that lands outside PATH_LEVEL_MIN to PATH_LEVEL_MAX is not a
+        // risk level, so such marks fall back to FLAG_KEEP. start still advances past them, so the
+        // later steps keep their place on the way to the newer level.
         for (int i = 0; i < pathes.length; i++) {
             if (pathes[i] == FLAG_CHANGE) {
                 start = start + increasement;
-                pathes[i] = start;
-            }
-        }
+                pathes[i] = increasement != 0 && isPathLevel(start) ? start : FLAG_KEEP;
+            }
+        }
+    }
+
+    /**
+     * 统计路径中被标记为改变的点数
+     */
+    int countMarks() {
+        int count = 0;
+        for (int item : pathes) {
+            if (item == FLAG_CHANGE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -224,8 +266,8 @@
      * 获取路径中第X点风险值
      */
     public int getFlag(int index) {
-        // Indexes past the end read as FLAG_KEEP; a negative index throws.
-        return index >= pathes.length ? FLAG_KEEP : pathes[index];
+        // Indexes outside the path, past the end or below zero, read as FLAG_KEEP.
+        return index < 0 || index >= pathes.length ? FLAG_KEEP : pathes[index];
     }
 
     @Override
